The static tables that map enum ordinals to case numbers write fixed slots, up to index 10 for `InternalFoundationApi`, whatever size each table actually has. Each table is sized from its enum's `values()` count. If an enum has fewer constants than slots, the out-of-range write escapes the static initializer and the whole class fails to load, so every switch that relies on it breaks. The file's own header promises that a missing constant only leaves that one slot at zero. That promise should also hold when a table is shorter than its slots: the remaining slots get filled and the class still loads.

The static block builds three int tables: one sized by `setMagnifierCenter.values().length`, one by `InternalFoundationApi.values().length`, and one by `getClipEntry.values().length`. It then fills them at fixed indexes. The magnifier table gets slots 0 and 1, the foundation table slots 0 through 10, and the clip table slots 0 and 1. Each write stores index plus one and sits in its own try that catches only `NoSuchFieldError`. The header says this is so a missing enum constant leaves only that slot at zero while the rest are still filled.

That guarantee covers only half of the ways an enum can differ from the slots written here. A missing constant shows up as `NoSuchFieldError` when a line such as `setMagnifierCenter.GET` or `InternalFoundationApi.NEW_SESSION` is resolved, and that case is caught. But the tables are sized from the live enum. When an enum has fewer constants, the fixed-index write itself fails with `ArrayIndexOutOfBoundsException`, and nothing catches that. An unchecked exception leaving a static initializer becomes `ExceptionInInitializerError`. After that, every later touch of the class, including reads of `$SwitchMap$o$setMagnifierCenter`, fails with `NoClassDefFoundError`.

Take an `InternalFoundationApi` with 8 constants. Today `foundationApiOrdinals` has length 8, slots 0 to 7 receive 1 to 8, and then `foundationApiOrdinals[8] = 9` throws. The public field is never assigned, the clip table is never built, and the class is dead. With the fix, slots 0 to 7 still receive 1 to 8. The writes for indexes 8, 9 and 10 are each skipped inside their own try. The field receives a length-8 table, and the clip table is built as before. The same holds for a `setMagnifierCenter` with a single constant: the write to slot 1 is skipped instead of aborting everything that follows.

I am widening every catch in the block to `NoSuchFieldError | ArrayIndexOutOfBoundsException`. That keeps the one-try-per-slot structure the header describes, and it treats a slot past the end exactly like a slot for a missing constant: it stays unwritten, and the next slot is still attempted. Multi-catch is plain Java and keeps each try to the same lines the file already uses.

The code itself suggests other routes. I could check each index against `length` before writing, or write one guard around the whole block. A per-write `if` would double the shape of every slot and break the pattern the comments explain. A single outer catch would be wrong, because one short table would then stop the later tables from being built, which is the failure I am trying to remove. I could also index by the referenced constant's `ordinal()` instead of a literal, but foundation slots 1 to 10 all reference the same `NEW_SESSION` constant. That would change which slots get filled, and it is a different change from making the class survive a short table. So the literal indexes and the values they store stay as they are.

Some tables are left alone. When every enum has at least as many constants as slots, nothing throws. The tables, their values and the moment `$SwitchMap$o$setMagnifierCenter` is assigned are identical to today. The stored numbers 1 to 11 and 1 to 2 do not change, and neither do the table sizes, so any switch compiled against these case numbers keeps its meaning. The field is still assigned after all eleven foundation slots have been attempted. It is still assigned before the clip table is built, as it is now.

The comments have to follow the code. The header should say that a slot beyond a table's size is skipped the same way a missing constant's slot is, so the class still loads. The "Eleven slots" comment is only true when the enum has at least eleven constants, so it should say that indexes past the end stay unset. The "Assigned only after every slot above is filled" comment becomes "attempted", since a short table never has its tail filled. The "Two slots" comment for the clip table gets the same qualification.

There is one edge case worth stating: an enum with zero constants. Every write to its table is then out of range, so the table stays empty and no slot maps to a case. That matches how a switch over such an enum behaves anyway. Nothing else in the class depends on a slot being present. A switch reading a slot that was never filled gets zero, which the header already defines as "no case", so the switch takes its default path.

A test should pin down two things. First, with enums at least as large as the slots, the published table still reads 1 through 11 at indexes 0 through 10. Second, the initializer does not throw when a table is shorter than its fixed slots. For example, a length-8 foundation table should come out as 1 through 8, with the magnifier and clip tables still built. The second case is hard to provoke without swapping the enum at runtime. It should probably be exercised through a small harness that loads the class against a reduced enum, and I still have to check whether such a harness already exists.

@@ -2,7 +2,8 @@
  * Builds int tables once, at class load, that map enum ordinals to small case numbers for switch
  * statements. Slot i holds i+1, and zero means no case. Each slot is filled inside its own try, so
  * a NoSuchFieldError from a missing enum constant leaves only that slot at zero while the rest are
- * still filled. The public field receives the table sized by InternalFoundationApi.
+ * still filled. A slot past the end of a table whose enum has fewer constants is skipped the same
+ * way, so the class still loads. The public field receives the table sized by InternalFoundationApi.
  */
 package o;
 
@@ -15,68 +16,69 @@
         int[] magnifierCenterOrdinals = new int[setMagnifierCenter.values().length];
         try {
             magnifierCenterOrdinals[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             setMagnifierCenter center = setMagnifierCenter.GET;
             magnifierCenterOrdinals[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Eleven slots, indexes 0 to 10, are set to 1 to 11; for example, a constant with ordinal
-        // 3 maps to case 4.
+        // 3 maps to case 4. Indexes past the end of a shorter table stay unset.
         int[] foundationApiOrdinals = new int[InternalFoundationApi.values().length];
         try {
             foundationApiOrdinals[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             InternalFoundationApi api = InternalFoundationApi.NEW_SESSION;
             foundationApiOrdinals[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             InternalFoundationApi api = InternalFoundationApi.NEW_SESSION;
             foundationApiOrdinals[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             InternalFoundationApi api = InternalFoundationApi.NEW_SESSION;
             foundationApiOrdinals[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             InternalFoundationApi api = InternalFoundationApi.NEW_SESSION;
             foundationApiOrdinals[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             InternalFoundationApi api = InternalFoundationApi.NEW_SESSION;
             foundationApiOrdinals[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             InternalFoundationApi api = InternalFoundationApi.NEW_SESSION;
             foundationApiOrdinals[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             InternalFoundationApi api = InternalFoundationApi.NEW_SESSION;
             foundationApiOrdinals[7] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             InternalFoundationApi api = InternalFoundationApi.NEW_SESSION;
             foundationApiOrdinals[8] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             InternalFoundationApi api = InternalFoundationApi.NEW_SESSION;
             foundationApiOrdinals[9] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             InternalFoundationApi api = InternalFoundationApi.NEW_SESSION;
             foundationApiOrdinals[10] = 11;
-        } catch (NoSuchFieldError e) {}
-        // Assigned only after every slot above is filled, so a switch reading this field sees the
-        // finished table.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        // Assigned only after every slot above is attempted, so a switch reading this field sees
+        // the finished table.
         $SwitchMap$o$setMagnifierCenter = foundationApiOrdinals;
-        // Two slots: ordinal 0 maps to case 1 and ordinal 1 maps to case 2.
+        // Two slots: ordinal 0 maps to case 1 and ordinal 1 maps to case 2, where the table is
+        // long enough.
         int[] clipEntryOrdinals = new int[getClipEntry.values().length];
         try {
             clipEntryOrdinals[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             setReceiveContentListener listener = getClipEntry.receiveContentListener;
             clipEntryOrdinals[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
     }
 }
